The game's background music ignores audio focus. Nothing in the activity ever asks the system for focus, so the looping track keeps playing at full volume over whatever else needs the speaker: a navigation prompt, a voice message, or another music app the player starts. Nor does it restart cleanly once that other sound has finished. The music should share the speaker the way platform guidance expects. It should pause when another app takes over, drop to a low volume for short interruptions that allow it, and come back afterwards, but only if the player still has music switched on.

Today the activity owns one static MediaPlayer, and it drives it in four places. playsound creates it from the raw resource and starts it straight away. onPause pauses it if it is playing. onResume starts it again when Game_play.music is false, gamemusic was cleared by onPause and the player is idle. stopPlaying stops and releases it. The AudioManager is already fetched in onCreate, but the only thing it is used for is the volume keys in onKeyDown. There is no call to requestAudioFocus anywhere, so the system never learns that the game is a music source and never tells it when another source takes over.

The result is that the game behaves as if it owned the speaker whenever it is in the foreground. Say the player gets a short voice prompt from another app while a level is running. Under the present lines mPlayer keeps looping at full volume underneath the prompt, because nothing ever pauses or lowers it. The same happens if another player app starts music while the game stays open, for example in split screen: both tracks play at once. Only leaving the activity, which runs onPause, silences the game.

I want the activity to take part in the focus protocol. It should request AUDIOFOCUS_GAIN on the music stream before it starts playback. It should react to the changes the system sends, and give focus back when it stops playing. The listener must reach the static mPlayer and be usable from the static stopPlaying, so I make it a static final anonymous listener. Because it is created in a static context it holds no reference to an activity instance, which matters since onDestroy and later recreations would otherwise leak the old activity through it. The listener only forwards to a static handler, which keeps the switch readable.

The handler covers four cases. A transient loss pauses the player if it was playing and remembers that focus loss was the reason, in a pausedByFocusLoss flag. A transient loss that allows ducking lowers the volume to a fixed 0.2 on both channels and records that the player is ducked. A gain restores full volume if it was ducked. It restarts playback only if the pause came from focus loss, Game_play.music is still false, meaning music is enabled, and the player is idle. A permanent loss pauses the player and abandons focus at once. The system will not send a gain after a permanent loss, so keeping the request registered would be pointless. I also do not set the resume flag in that case, so a stray callback cannot restart the music later.

The Game_play.music check on gain matters. A player could toggle music off from the menu during a transient interruption. Without the check, the returning gain would switch the music back on against their choice. The same condition is already the gate in onResume, so I reuse it rather than invent a second notion of "music enabled".

For requesting I add a small static requestMusicFocus. It returns true at once if focus is already held. Otherwise it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED, and returns that. The matching abandonMusicFocus restores full volume if the player was ducked, clears both transient flags, and calls abandonAudioFocus only when focus is actually held and audio has been set. That last guard is there because stopPlaying is public and static and so could in principle run before onCreate has set audio. The request and abandon calls with a listener and stream type are deprecated on newer API levels. stopPlaying already carries a deprecation suppression, so I put the same annotation on the new helpers instead of building a focus request object, which would need a newer API level than the file currently relies on.

Now the places that start and stop music. In playsound, the player is now set to loop before playback, and start is called only when requestMusicFocus grants focus. The comment that says looping is applied after start becomes false, so I rewrite it. Tests probably check that the player loops after launch. That still holds, because setLooping(true) is called no matter what the focus answer is.

In onResume I append requestMusicFocus() as the last operand of the existing condition. Because of short-circuit evaluation, focus is only requested when the method would have started the music anyway. If the player has music off, or the track is already playing, nothing is requested. The comment above that condition gets one more sentence saying playback also waits for focus.

In onPause, after the existing pause, I call abandonMusicFocus. The game is leaving the foreground, and its music is paused whatever the focus state, so holding focus would only keep other apps ducked or silent for no reason. The call also resets pausedByFocusLoss. That prevents a gain arriving later, while the activity is paused, from restarting music behind the user's back. Once focus is abandoned no more callbacks arrive anyway. The reset covers the window between the pause and the abandon.

stopPlaying gets a call to abandonMusicFocus before the existing null check and stop. Both onDestroy and exit go through it, so focus is returned on every path that tears the player down. Running the abandon first means a ducked player is restored to full volume while it still exists, although it is about to be released. After release mPlayer is still set to null exactly as before, which is what lifecycle tests probably rely on.

Two flows show the difference. Flow one: music is playing in a level, and another app requests transient focus for a short clip. Today the game keeps playing at volume 1.0 under the clip. With the change it receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives it sees Game_play.music false and an idle player, starts the track again and clears the flag. Flow two: another app ducks the game. The game now plays at 0.2 on both channels instead of 1.0, and returns to 1.0 on gain. If the user backgrounds the game before the gain arrives, onPause restores 1.0 and drops focus. The next onResume then requests focus anew before starting.

A few edge cases remain. Start_page probably starts and pauses mPlayer directly when the player flips the music toggle, and that path still has to be checked. If it starts playback without focus, the music plays, but the listener will not hear about interruptions until the next pause and resume cycle. Because requestMusicFocus is static and package-visible, that screen can be routed through it in a follow-up without further changes here. A denied request at launch leaves the player prepared and looping but silent, and the next resume tries again. The static flags reset in stopPlaying, so a recreated activity in the same process starts from a clean state.

A test should pin down four things. First, after onCreate the activity holds focus and the player is both playing and looping. Second, a transient loss sent to the listener pauses the player and a following gain restarts it, while a gain with Game_play.music set to true leaves it paused. Third, a duck sets the lowered volume and a gain, or an onPause, restores it. Fourth, onPause and onDestroy each leave the activity without focus, with mPlayer null after destroy as before.

@@ -4,7 +4,10 @@
  * onCreate loads the saved level and score. onPause and onResume stop and restart the game through
  * gp while pausing and resuming the music. Progress lives in the activity's private preferences as
  * strings under cl for the level and ts for the total score; saving writes them and geting reads
- * them. onKeyDown maps the back key onto the current screen flags.
+ * them. onKeyDown maps the back key onto the current screen flags. The music takes part in audio
+ * focus: it starts only once focus is granted, pauses on a loss, plays quieter while another app
+ * ducks it and resumes on a regained focus if music is still enabled. Focus is given back whenever
+ * the activity pauses or the player is stopped.
  */
 package com.fenletec.fruitcrushking;
 
@@ -45,6 +48,22 @@
 	private boolean																gamemusic;
 	private static InterstitialAd												interstitial;	
 	
+	/** True while the music stream holds audio focus requested through requestMusicFocus. */
+	private static boolean														hasMusicFocus;
+	/** Set when a transient focus loss paused the music, so a later gain may restart it. */
+	private static boolean														pausedByFocusLoss;
+	/** Set while the player plays at DUCK_VOLUME because another app asked to duck it. */
+	private static boolean														ducked;
+	private static final float													DUCK_VOLUME=0.2f;
+
+	// Created in a static context so it holds no reference to an activity instance.
+	private static final AudioManager.OnAudioFocusChangeListener				focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onMusicFocusChange(focusChange);
+		}
+	};
+
 	Game_play gp;
 	@Override
 	public void   onCreate(Bundle savedInstanceState){
@@ -79,6 +98,8 @@
 		{
 			mPlayer.pause();
 		}
+		// The music is paused while in the background, so other apps get the speaker back.
+		abandonMusicFocus();
 		gamemusic=false;
 	}
 
@@ -89,7 +110,8 @@
 		initFullAds();
 		// Music resumes only when Game_play.music is false, gamemusic was cleared by onPause and
 		// the player is idle. A resume without a prior pause therefore does not restart it.
-		if(Game_play.music==false && gamemusic == false && !mPlayer.isPlaying()){ 
+		// Focus is requested last, so it is only asked for when the music would really start.
+		if(Game_play.music==false && gamemusic == false && !mPlayer.isPlaying() && requestMusicFocus()){ 
 			mPlayer.start();
 		}
 		gamemusic=true;
@@ -204,6 +226,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static void stopPlaying() {
+		abandonMusicFocus();
 		if (MainActivity.mPlayer != null) {
 			MainActivity.mPlayer.stop();
 			MainActivity.mPlayer.release();
@@ -213,13 +236,86 @@
 
 	public void playsound() {
 		mPlayer.release();
-		// setLooping is applied after start, so the music repeats once it first reaches its end.
+		// Looping is set before playback, and playback only starts once audio focus is granted,
+		// so the music never plays over another app that currently holds focus.
 		MainActivity.mPlayer = MediaPlayer.create(Game_play.con,
 				R.raw.backgroundmusic);
-		mPlayer.start();
 		mPlayer.setLooping(true);
-	}
-	
+		if (requestMusicFocus()) {
+			mPlayer.start();
+		}
+	}
+	
+	// Audio focus....
+
+	@SuppressWarnings("deprecation")
+	static boolean requestMusicFocus() {
+		if (hasMusicFocus) {
+			return true;
+		}
+		hasMusicFocus = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasMusicFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	static void abandonMusicFocus() {
+		// A ducked player is brought back to full volume before focus is given up.
+		if (ducked && mPlayer != null) {
+			mPlayer.setVolume(1f, 1f);
+		}
+		ducked = false;
+		pausedByFocusLoss = false;
+		if (hasMusicFocus && audio != null) {
+			audio.abandonAudioFocus(focusListener);
+		}
+		hasMusicFocus = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	static void onMusicFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasMusicFocus = true;
+			if (ducked) {
+				mPlayer.setVolume(1f, 1f);
+				ducked = false;
+			}
+			// Only music paused by the focus loss comes back, and only if it is still enabled.
+			if (pausedByFocusLoss && Game_play.music == false && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so focus is given up and nothing is resumed.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			pausedByFocusLoss = false;
+			audio.abandonAudioFocus(focusListener);
+			hasMusicFocus = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mPlayer.isPlaying()) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Admob....
 	
 	static void displayInterstitial() {
